Clearing the cache from the settings screen is unreliable and gives misleading feedback. Tapping the row deletes straight away with no confirmation. The image loader's disc cache is wiped on the main thread. Only the top level of the cache folder is emptied, and a cache path that cannot be listed crashes the background task. The "清除缓存成功" toast appears even when nothing was removed.

The row should first tell the user roughly how much space the image cache takes and ask before deleting. It should then clear everything, including sub-folders, without freezing the screen, show that work is in progress, and report honestly whether the clearing succeeded. Repeated taps must not start overlapping runs.

Today the cache row (settingItem8) does two things in one tap. It starts clearimgAsyncTask, a raw AsyncTask, and right after that it calls ImageLoader.getInstance().clearDiscCache() on the main thread. The comment above the call says this. Nothing asks the user first, and nothing shows that work is happening. Whatever the outcome, the toast "清除缓存成功" appears once the background part is done.

The background part is weak in several ways. doInBackground builds a File for Constants.IMG_CACHE_PATH. If it exists, it calls listFiles() and deletes each entry, then deletes the directory itself. A sub-directory is never emptied, so its delete fails, and the parent directory's delete then fails as well. If listFiles() returns null, the for loop throws a NullPointerException on the worker thread. That happens when the path names a plain file or an unreadable directory. The boolean result is passed back as an Object and parsed through toString() into a field that the local deleted shadows. It then goes into an empty if block and is ignored.

Here is an example. Say the cache folder holds three files plus a folder "thumbs" with two more files. The current code deletes the three files. It fails to delete "thumbs" because that folder is not empty, and it fails to delete the root. So deleted is false, yet the user reads "清除缓存成功". If the cache folder does not exist at all, deleted is also false, and the toast still claims success. That outcome is harmless, but it shows the result is never consulted.

I want the flow to have three stages. First, measure the cache in the background. Second, show a confirmation dialog that includes the size. Third, on confirmation, clear both the folder and the image loader's disc cache off the main thread while a progress dialog is shown. After that, show a toast that matches the real outcome. That gives the user a chance to back out and makes the toast truthful. It also moves clearDiscCache off the UI thread, since it can walk many files.

For measuring, I add a small recursive sizeOf(File). It returns 0 for null, missing or unlistable paths, the file length for a plain file, and the sum over children otherwise. For deleting, I add deleteRecursively(File). A missing path counts as already gone, so it returns true. For a directory, it recurses into the children before deleting the directory itself. It keeps going after a failure but remembers that one happened, so the caller gets false if anything survived. A null listFiles() becomes a failure instead of a crash. Both helpers are static and touch only java.io.File, so they are safe on a worker thread.

I keep deleting the cache directory itself, as the current code does. Whatever writes images there probably recreates the folder on demand, as it must today after a successful clear. Keeping that behaviour means nothing else has to change. With the example above, the new code removes all five files, then "thumbs", then the root, and returns true. For a missing folder it returns true and shows the success toast, as before.

Measuring needs its own AsyncTask<Void, Void, Long>, because summing a deep cache on the main thread would defeat the point. Its onPostExecute opens the confirmation. The message uses android.text.format.Formatter.formatFileSize, which is a platform API, so the size reads as "1.23 MB" in the user's locale. This needs one new import. When the measured size is zero, I still ask with a message that has no size, rather than declaring there is nothing to clear. The image loader's disc cache may live somewhere other than IMG_CACHE_PATH, and a zero there does not prove that cache is empty.

The dialog follows the pattern already used for Weibo unbinding: an AlertDialog.Builder with "是" and "否" buttons. "否" cancels the dialog. I also attach an OnCancelListener so that this case and a back press both end the flow cleanly. I considered reusing the private showDialog() helper, but it calls create() on a builder and then returns the builder, which would produce a dialog nobody uses. Building a fresh one, as settingItem3 does, is clearer.

Repeated taps are a real concern once the work becomes two-stage and asynchronous. I add a cacheBusy field. The row sets it and starts measuring only when it is false. It goes back to false when the dialog is cancelled, when the measuring task finds the activity finishing, or when the clearing task completes. The positive button only dismisses the dialog, which does not fire the cancel listener, so cacheBusy stays true through the actual deletion.

For the progress dialog, the existing showProgressDialog() is tied to version checking through R.string.checkingVersion, and it deliberately does not show itself. I leave it alone. I add showClearingDialog(), which reuses R.string.holdOn for the title and a literal message in the file's language, is not cancelable, and shows itself. I also add dismissProgressDialog() for the closing side.

Lifecycle matters now that dialogs outlive a tap. If the user leaves while clearing runs, the progress dialog would leak its window. So a new onDestroy dismisses it through dismissProgressDialog() before calling super. Both task callbacks check isFinishing() before touching the UI. The clearing callback always resets cacheBusy and dismisses the dialog first, which is harmless when mDialog is already null.

Inside the clearing task, clearDiscCache runs first, wrapped in a try. If the image loader throws, for example because it was never configured, the task reports failure instead of killing the worker. The folder deletion still runs either way. The result comes back as a typed Boolean, so the toString round trip, the shadowed field and the rawtypes suppression all go away. On failure the toast reads "部分缓存未能清除". On success it keeps the existing text, so users see nothing new when everything works.

The class header comment mentions cache clearing only as a routed row. I extend it with a sentence about the confirm, clear and report flow, and I replace the comment at settingItem8, which would otherwise be false. Nothing other code relies on changes: the public statics, GET_CITY, onClick's other branches and the stored "auto_load_img" flag stay as they are.

A test should pin down the helpers and the flow. deleteRecursively should return true and leave nothing behind for a nested tree. It should return true for a missing path, and return false without throwing when a plain file stands where a directory is expected and cannot be removed. sizeOf should add up nested file lengths and return 0 for a missing path. At the activity level, a second tap while the confirmation is open should start nothing. Choosing "否" should leave the files in place and allow a fresh tap. A deliberately undeletable entry should produce the failure toast instead of "清除缓存成功".

@@ -6,6 +6,9 @@
  * onResume then refreshes the texts and the checkbox on every return, so changes made on other
  * screens show up. The class exposes itself and the city label through public static fields, and
  * overrides startActivity and finish so every screen change from here uses a slide animation.
+ * Clearing the cache first measures the image cache in the background and asks for
+ * confirmation, then deletes it off the main thread behind a progress dialog and reports whether
+ * everything could be removed.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -53,6 +57,11 @@
 	private TextView usename;
 	private CheckBox check;
 	private ProgressDialog mDialog;
+	/**
+	 * True from the moment a cache size check starts until the clearing it leads to has finished
+	 * or been declined, so repeated taps on the cache row do not start overlapping work.
+	 */
+	private boolean cacheBusy = false;
 
 	private VersionResult versionResult = null;
 	private String releaseUrl = "";
@@ -163,6 +172,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cache task may still be running when the screen goes away; its dialog is dismissed
+		// here so the window does not leak, and the tasks check isFinishing before touching the
+		// UI again.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -306,10 +324,12 @@
 			UmengUpdateAgent.update(SettingActivity.this);
 			break;
 		case R.id.settingItem8:
-			// The file deletion runs in the background while the image loader's disc cache is
-			// cleared at the same time on the main thread.
-			clearimgAsyncTask();
-			ImageLoader.getInstance().clearDiscCache();
+			// The cache is measured in the background first, and nothing is deleted until the
+			// user confirms. Taps while a check or clearing is under way are ignored.
+			if (!cacheBusy) {
+				cacheBusy = true;
+				measureCacheAsyncTask();
+			}
 			break;
 		case R.id.setting_aboutUS:
 			intent = new Intent(this, AboutActivity.class);
@@ -383,45 +403,174 @@
 		return mDialog;
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog for the cache clearing, replacing any dialog still
+	 * kept in mDialog.
+	 */
+	private ProgressDialog showClearingDialog() {
+		dismissProgressDialog();
+		mDialog = new ProgressDialog(this);
+		mDialog.setTitle(getString(R.string.holdOn));
+		mDialog.setMessage("正在清除缓存...");
+		mDialog.setCancelable(false);
+		mDialog.show();
+		return mDialog;
+	}
+
+	private void dismissProgressDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 	// ---------------------------
 	// 清楚缓存异步操作
 	// ---------------------------
-	@SuppressWarnings("rawtypes")
+
+	/**
+	 * Sums the length of every file under dir, descending into sub-directories. A missing path,
+	 * or a directory that cannot be listed, counts as empty.
+	 */
+	private static long sizeOf(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes file and, for a directory, everything below it first. A missing path counts as
+	 * deleted. Keeps going after a failure, but returns false if anything could not be removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				ok = false;
+			} else {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	private void measureCacheAsyncTask() {
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return sizeOf(new File(Constants.IMG_CACHE_PATH));
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (isFinishing()) {
+					cacheBusy = false;
+					return;
+				}
+				showClearCacheConfirm(size);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Asks before clearing. A zero size still offers clearing, because the image loader's disc
+	 * cache is not necessarily kept in the measured directory.
+	 */
+	private void showClearCacheConfirm(long size) {
+		String message;
+		if (size > 0) {
+			message = "图片缓存约 " + Formatter.formatFileSize(this, size)
+					+ ",是否清除?";
+		} else {
+			message = "是否清除缓存?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								clearimgAsyncTask();
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Declining, or backing out of the dialog, ends the flow.
+						cacheBusy = false;
+					}
+				});
+		builder.show();
+	}
+
 	private void clearimgAsyncTask() {
-		new AsyncTask() {
-			boolean deleted;
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
+				showClearingDialog();
 			}
 
 			@Override
-			protected Object doInBackground(Object... params) {
-				// Deletes the files directly inside the cache directory, then the directory
-				// itself. File.delete removes a directory only when it is empty, so anything left
-				// inside keeps the directory and deleted stays false.
-				File file = new File(Constants.IMG_CACHE_PATH);
-				boolean deleted = false;
-				if (file.exists()) {
-					File[] arr = file.listFiles();
-					for (File f : arr) {
-						f.delete();
-					}
-					deleted = file.delete();
+			protected Boolean doInBackground(Void... params) {
+				// Both the image loader's disc cache and the cache directory, including its
+				// sub-directories and the directory itself, are cleared here, off the main
+				// thread. The result is false if any part could not be removed.
+				boolean deleted = true;
+				try {
+					ImageLoader.getInstance().clearDiscCache();
+				} catch (Exception e) {
+					deleted = false;
+				}
+				if (!deleteRecursively(new File(Constants.IMG_CACHE_PATH))) {
+					deleted = false;
 				}
 				return deleted;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				// The boxed Boolean from doInBackground arrives as an Object and is parsed back
-				// through its string form.
-				deleted = Boolean.valueOf(result.toString());
-				if (deleted) {
-
-				}
-				Toast.makeText(SettingActivity.this, "清除缓存成功", Toast.LENGTH_LONG)
-						.show();
+			protected void onPostExecute(Boolean deleted) {
+				cacheBusy = false;
+				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (deleted != null && deleted) {
+					Toast.makeText(SettingActivity.this, "清除缓存成功",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SettingActivity.this, "部分缓存未能清除",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute();
 	}
